When a resource id cannot be built because one of its values is not legal in a URI, the IllegalArgumentException only repeats the URI parser's complaint about the fully composed text. It does not say which provider type, landscape, type or internal id was passed in, and the reported position can even point at a separator the class put there itself. The failure message should state every value the id was made from, recognisable as given, and keep the parser's explanation. Accepted ids, the exception type and its cause must stay as they are; only the message text changes.

All three private constructors end in URI.create. The four-argument one glues provider type, landscape, type and id together with "://", "?" and "#", the two-argument one joins its values with ":" and delegates to the one-argument one, and that one parses whatever it gets. None of the values is escaped, so a blank or a stray "#" in any of them can make the parse fail. What comes out is an IllegalArgumentException whose message is the parser's own, which knows only the finished text.

That message is weak because the text has lost the boundaries between the values. Take provider type "p", landscape "D#1", type "request" and id "K". The composed text is "p://D#1?request#K", and the parser takes everything after the first "#" as the fragment. Today the message is "Illegal character in fragment at index 15: p://D#1?request#K". Index 15 is the second "#", which the constructor appended itself, so a reader is sent to the internal id although the landscape is at fault.

With the new lines the same call fails with "Cannot create resource id from provider type 'p', landscape 'D#1', type 'request', internal id 'K': Illegal character in fragment at index 15: p://D#1?request#K". The wrong landscape is readable at once, and the parser's sentence is still there for anyone who wants the position. For the two-value form, "p" and "x y" give "Illegal character in opaque part at index 3: p:x y" now, and afterwards the same sentence preceded by "Cannot create resource id from provider type 'p', provider-specific part 'x y': ".

I considered mapping the parser's index back to the value it falls in and naming only that one. The landscape example shows why I don't: the index falls on a separator and the culprit sits earlier. Escaping the values would avoid many of the failures, but it would change the URI, and with it the string form; callers use toString of an id as a map key and as an attribute value, so that is a different decision. Logging inside the class is no better, since the exception already travels to someone who can log it with context.

The parsing moves into one private static method, toUri, which takes the text followed by alternating names and values. It builds the description only in the catch branch, so a successful creation pays for no message, just a small argument array. It calls the URI constructor directly and catches URISyntaxException, which is what URI.create does internally, so callers still get an IllegalArgumentException with the URISyntaxException as its cause. The two-argument constructor can no longer delegate to the one-argument one, because by then its two values would already be merged; it assigns m_id itself.

Nulls deserve care. A null landscape or type is left out of the composed text, so null and an empty string look identical in the parser's message. I print null bare and every other value in single quotes, which separates null from both an empty value and the word "null". The quotes also reveal a trailing blank, which is why the one-argument form gets the description too, although its text already appears in the parser's message. A null whole URI still ends in a NullPointerException, as with URI.create, and a null internal id is still appended as "null" and accepted; rejecting it would be a change in behaviour, not in diagnostics.

The only thing a caller can notice is the longer message. Code that compares the exact text would break, which is unlikely but probably worth a quick search. The comment above the parse in the four-argument constructor mentions URI.create, so it has to be reworded along with the call.

A test should pin the landscape example, checking that the message contains "landscape 'D#1'" and that the cause is a URISyntaxException. A second case should use a null landscape with an id such as "A B" and expect "landscape null" without quotes. One for each create form with a blank in the value covers the other constructors, and a valid request id compared with its expected string guards against any change in what is accepted.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * A <code>ResourceId</code> identifies TS resources (e.g. nodes, requests). Its
@@ -39,9 +40,14 @@
 		    
 		sb.append('#').append(id);
 		
-		// URI.create throws IllegalArgumentException if any part has characters illegal in a URI;
-		// none are escaped.
-		m_id = URI.create(sb.toString());
+		// IllegalArgumentException is thrown if any part has characters illegal in a URI;
+		// none are escaped. The parts are passed along because the position reported for the
+		// composed text does not always lie in the part that is wrong.
+		m_id = toUri(sb.toString(),
+		             "provider type", providerType,
+		             "landscape", landscape,
+		             "type", type,
+		             "internal id", id);
 	}
 	
 	/**
@@ -50,12 +56,46 @@
 	private ResourceId(String providerType, String providerSpecificPart)
     {
 		// the whole id is built as "provider-type:provider-specific-part"
-	    this(new StringBuffer().append(providerType).append(":").append(providerSpecificPart).toString());
+	    m_id = toUri(new StringBuffer().append(providerType).append(":").append(providerSpecificPart).toString(),
+	                 "provider type", providerType,
+	                 "provider-specific part", providerSpecificPart);
     }
 
 	private ResourceId(String urn)
 	{
-		m_id = URI.create(urn);
+		m_id = toUri(urn, "URI", urn);
+	}
+
+	/**
+	 * Parses the text of a resource id. If the text is not a valid URI, the
+	 * IllegalArgumentException names the values the text was made from.
+	 * The parts are alternating names and values, a value may be null.
+	 */
+	private static URI toUri(String text, String... parts)
+	{
+		try
+		{
+			return new URI(text);
+		}
+		catch( URISyntaxException e )
+		{
+			final StringBuffer sb = new StringBuffer("Cannot create resource id from "); //$NON-NLS-1$
+			for( int i = 0; i < parts.length; i += 2 )
+			{
+				if( i > 0 )
+				    sb.append(", ");
+
+				sb.append(parts[i]).append(' ');
+
+				// only real values are quoted, so null differs from "" and "null"
+				if( parts[i + 1] == null )
+				    sb.append("null");
+				else
+				    sb.append('\'').append(parts[i + 1]).append('\'');
+			}
+			sb.append(": ").append(e.getMessage());
+			throw new IllegalArgumentException(sb.toString(), e);
+		}
 	}
 
 	public String getProviderType()
